Values saved through SecurePrefs can be written and read, but nothing lets a caller delete one. A recorded ad show time can only be overwritten, so its entry stays in the preferences file. Callers should be able to delete a saved value by its plain key.

The class comment describes two operations: putLong saves a value under the hex text of its key, and getLong encodes the key the same way to read it back. Nothing undoes a putLong. The show interval code saves one timestamp per placement and another per placement and unit, so entries probably pile up as those names change, and an interval cannot be returned to its never-shown state.

A caller has two ways around this today, and neither is good. It can save 0, but that leaves an entry holding the hex of "0", which is "30", so a read finds a stored zero and not an absent value. Or it can open the preferences itself, but then it must know the encoding. For key "a" the entry lives under "61", so asking the editor to remove "a" matches nothing and fails silently. The deletion therefore belongs here, beside encodeKey, which already produces the stored name.

I add a public static remove that takes the context, the preferences name and the plain key. For "a" it removes "61". It does nothing for a null context, prints and swallows exceptions, and goes through PatchProxy with its own signature text. I use apply, so the in-memory state changes at once and the disk write follows in the background; the method returns nothing, so a caller gets no success signal. Removing a key that was never saved is harmless, because the editor ignores unknown names. I leave the static conversion maps alone: they hold only text conversions, so a remembered key is still correct after its entry is gone. The class comment gains a sentence about the new operation.

A test should save a value, remove it with the same plain key, and check that getLong with a distinctive default such as -1 returns that default. It should also check that a second key in the same preferences survives, and that removing an absent key or passing a null context does not throw.

@@ -3,7 +3,7 @@
  * bytes, and reads them back. putLong hex-encodes the key and the decimal string of the value.
  * getLong hex-encodes the key the same way, then decodes the stored hex and parses it. encodeKey
  * and decodeString remember each conversion in static maps, which gain one entry for every new
- * string seen.
+ * string seen. remove hex-encodes the key too and deletes the entry saved under it.
  */
 package com.ralbetec.jalnoren.ad.strategy.tracking;
 
@@ -88,6 +88,25 @@
             // apply updates the in-memory preferences at once, writes to disk in the background
             // and reports no failure.
             editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void remove(Context context, String dbfileName, String key) {
+        if (PatchProxy.proxy(new Object[]{context, dbfileName, key}, null, changeQuickRedirect, true,
+                "remove(Context,String,String)", new Class[]{Context.class, String.class, String.class},
+                void.class).isSupported) {
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+
+        try {
+            SharedPreferences sp = context.getSharedPreferences(dbfileName, Context.MODE_PRIVATE);
+            // Entries are saved under the hex form of the key, so the plain key would match nothing.
+            sp.edit().remove(encodeKey(key)).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
